When the stock news list fails to load, the user only gets a toast, and nothing ends up in the device log to explain why. A failed request, an empty response, a body with no JSON object in it and a body that fails to parse all look the same afterwards. The parse error goes to printStackTrace without the text that caused it. I want every failure path to log the stock code, the page and enough of the response to diagnose it. A successful load should also log how many rows are shown. The toasts and the on-screen behaviour stay exactly as they are.

Today every failure in the news list block ends in a toast and nothing else. onInfoListError shows "请求个股资讯列表失败，请稍后再试！" and drops the request. The two onInfoListSuccess overloads show "返回个股资讯列表出错！" in three different situations: a null request, a null result, and a result with no "{" or no "}". The JSONException handler shows "解析个股资讯列表数据出错！" and calls e.printStackTrace(). None of these paths records which stock or page was asked for, or what the server actually sent. Someone looking at logcat later cannot tell the three "出错" cases apart, and cannot see the body that broke the parser.

That last point matters because of how the payload is cut. The code takes the text from the first "{" up to the first "}". Any "}" inside a headline or url shortens the JSON, and the failure only surfaces as a JSONException. Without the text that was handed to new JSONObject, there is no way to see that the cut happened in the wrong place.

I want each path to log through android.util.Log under one tag constant, using the class name. Two small private helpers keep the messages consistent. describeRequest gives the stock code and currentPage, and tolerates a null stockInfo. excerpt trims a body to 200 characters with a trailing "...", so a large response cannot flood the log. The catch block passes the exception to Log.w in place of printStackTrace, so the stack trace still appears, now tagged and next to the offending text. Failures log at warning level. A successful load logs one debug line with the number of rows shown, the number the server sent, totalCount and the request description.

I considered putting the diagnostics into the toasts, but they are user-facing and should stay short and unchanged. I also considered logging inside the row loop. One summary line after setAdapter is enough: itemCount is still in scope there, and itemMaps.size() shows the effect of the 15-row cap.

One subtlety: describeRequest reads the currentPage field. If the "total" and "current" header fields parsed before the exception, currentPage already holds the server's value. The catch message then reports that page rather than the one requested. That is still useful, and I accept it rather than carrying the requested page around separately. In the catch block txresult is always set, because the substring runs before anything in the try that can throw a JSONException. A result where the first "}" comes more than one character before the first "{" makes substring throw StringIndexOutOfBoundsException, which is not caught here. That behaviour is outside this logging work, so I leave it alone.

Here is a normal response, callback({"total":3,"current":1,"data":[["a","1","h","u","c"]]}). Today it shows one row and logs nothing. With the change it also logs at debug: "info list shows 1 of 1 rows, total=3, code=… page=1". Now take a body with no braces at all, such as a plain error page. Today it shows the toast and nothing else. With the change it also warns with "{ at -1, } at -1", the body length, the code and page, and the first 200 characters of the body.

Nothing a caller relies on changes. The method names onInfoListSuccess and onInfoListError are registered as strings on the CachedRequest and stay exactly as they are. listView, items and the adapter setup are untouched. The toasts keep their texts and order, and every early return stays in place. The only new import is android.util.Log, which comes with the platform the file already builds against.

A test should check that a body without braces and a body that fails to parse still show the same toast and keep the previous adapter. It should also pin the row-click behaviour the existing test depends on, for example that clicking child 2 still reaches the second row. If the test setup captures log output, it can check that the parse-failure message contains the excerpt of the cut text. It can also check that a 20-row response logs "15 of 20 rows".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.galvizo.CachedRequest;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class CBlockTXInfoList extends CBlock {
+	private static final String TAG = "CBlockTXInfoList";
 	protected LinearLayoutForListView listView = null;
 	private DataListAdapter adapter = null;
 	/**
@@ -88,13 +90,37 @@
 
 	}
 
+	/**
+	 * Stock code and page of the current request, for log messages.
+	 */
+	private String describeRequest() {
+		return "code=" + (stockInfo == null ? null : stockInfo.code)
+				+ " page=" + currentPage;
+	}
+
+	/**
+	 * Shortens a response body so that a log line stays readable.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...";
+	}
+
 	public void onInfoListError(CachedRequest req) {
+		Log.w(TAG, "info list request failed, " + describeRequest());
 		Toast.makeText(getContext(), "请求个股资讯列表失败，请稍后再试！",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	public void onInfoListSuccess(CachedRequest req) {
 		if (req == null) {
+			Log.w(TAG, "info list success callback without request, "
+					+ describeRequest());
 			Toast.makeText(getContext(), "返回个股资讯列表出错！",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -102,6 +128,8 @@
 
 		String strResult = (String) req.getResult();
 		if (strResult == null) {
+			Log.w(TAG, "info list request returned no text, "
+					+ describeRequest());
 			Toast.makeText(getContext(), "返回个股资讯列表出错！",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -112,6 +140,7 @@
 
 	public void onInfoListSuccess(String result) {
 		if (result == null) {
+			Log.w(TAG, "info list result is null, " + describeRequest());
 			Toast.makeText(getContext(), "返回个股资讯列表出错！",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -122,6 +151,10 @@
 		int strindex = result.indexOf("{");
 		int subindex = result.indexOf("}");
 		if (strindex == -1 || subindex == -1) {
+			Log.w(TAG, "info list response has no JSON object ({ at "
+					+ strindex + ", } at " + subindex + ", length "
+					+ result.length() + "), " + describeRequest() + ": "
+					+ excerpt(result));
 			Toast.makeText(getContext(), "返回个股资讯列表出错！",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -180,11 +213,15 @@
 
 			adapter.setLeftAligned();
 			listView.setAdapter(adapter);
+			Log.d(TAG, "info list shows " + itemMaps.size() + " of "
+					+ itemCount + " rows, total=" + totalCount + ", "
+					+ describeRequest());
 
 		} catch (JSONException e) {
+			Log.w(TAG, "failed to parse info list, " + describeRequest()
+					+ ": " + excerpt(txresult), e);
 			Toast.makeText(getContext(), "解析个股资讯列表数据出错！",
 					Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
 
 	}
